Writing a heat map UI always writes its x-axis and y-axis too, so its legend and gridline settings cannot be saved for reuse on a chart that has its own axes. Let whoever creates the writer leave the axes out. Existing use must produce the same XML as today.

In outputChild the writer first lets the superclass write its child, then hands bean.getXAxis() and bean.getYAxis() to the outputter under x-axis and y-axis. Nothing there is conditional, and the class offers no setting of its own. Anyone who wants only the heat map's look, say to carry a legend label to another chart, gets the source chart's axes along with it and has to strip them afterwards.

I make this a property of the writer, chosen in the constructor and held in a final field. A setter would be shorter, but writer instances are probably shared between callers, and a switch flipped for one export would then leak into the next. Clearing the axes on the bean before writing is worse, because it alters the chart being saved. Since declaring a constructor removes the implicit one, I also declare a public no-argument constructor that passes true, so code that creates the writer without arguments still compiles and still gets both axes.

Take a bean with both axes set. With new HeatMapXYUiSAXOut(), the superclass child is followed by x-axis and then y-axis, just as now. With new HeatMapXYUiSAXOut(false), outputChild returns right after the superclass call, so neither axis element appears. The choice covers both axes together; I see no use for half a pair. The superclass child is written either way, because the option concerns only what this method adds. The header comment says the axis children follow the superclass children, so it needs a sentence on the exception.

A test should pin down that the no-argument writer emits x-axis before y-axis, that passing true gives identical output, and that passing false drops exactly those two elements. What HeatMapXYUiSAX does with an element lacking axes still has to be checked before anyone loads such XML as a complete heat map; the default output does not raise that question.

@@ -2,7 +2,8 @@
  * Writes a HeatMapXYUi as a SAX element. It writes the legend and gridline attributes, then the
  * superclass attributes, then the superclass children followed by the x-axis and y-axis children.
  * Boolean settings are written as "Yes" or "No". The optional label and position are written only
- * when set, matching what HeatMapXYUiSAX reads back.
+ * when set, matching what HeatMapXYUiSAX reads back. A writer created with axesWritten false
+ * leaves out the two axis children.
  */
 package com.alvator.chart2.model;
 
@@ -10,6 +11,21 @@
 
 public class HeatMapXYUiSAXOut extends AbstractUiSAXOut
 {
+	private final boolean axesWritten;
+
+	public HeatMapXYUiSAXOut()
+	{
+		this(true);
+	}
+
+	/**
+	 * Pass false to write the settings without the axes, for use on a chart that has its own.
+	 */
+	public HeatMapXYUiSAXOut(boolean axesWritten)
+	{
+		this.axesWritten = axesWritten;
+	}
+
 	public String getTagName()
 	{
 		return "heatmapxy-ui";
@@ -71,6 +87,10 @@
 	public void outputChild(com.alvator.sax.ISAXOut outputter, com.alvator.chart2.model.HeatMapXYUi bean)
 	{
 		super.outputChild(outputter, bean);
+		if (!axesWritten)
+		{
+			return;
+		}
 		// The axes go under x-axis and y-axis, the names HeatMapXYUiSAX hands to AxisSAX.
 		outputter.output(bean.getXAxis(),"x-axis");
 		outputter.output(bean.getYAxis(),"y-axis");
